The automation flow test spends about six seconds doing nothing useful: the two waits around opening the drawer always run to their full length, even when the main screen has long finished loading. Make these waits end soon after the app has gone quiet, without making the test flakier or checking less, so that the test gives its answer faster on every run.

`settle` runs up to 150 rounds, and each round idles the main looper for 50 ms and then sleeps for 20 ms of real time. It only leaves early when `until` returns true. The default `until` is `{ false }`, so a bare `settle()` can never leave early. The test makes two such calls, one before `main.openDrawer()` and one after it. Each sleeps 150 times 20 ms, which is 3 seconds, so about 6 seconds pass however quickly the screen is ready.

Shortening the sleep or lowering the 150 rounds would speed up the bare waits, but it would also cut the time a slow machine has for the waits that do have a condition. The bare calls lack a signal for being finished, and `server.received` offers one: while the screen is loading, new requests probably keep arriving there. I therefore add `settleQuiet`, which ends after 25 rounds in a row with no new request. I also drop the default from `until`, so that nobody can write another bare `settle()` that always runs its full length.

The looper clock needs care. Today a bare `settle()` moves it on by 150 times 50 ms, which is 7.5 seconds, and a delayed post in the main screen may rely on that. If the quiet wait kept 50 ms rounds, it would move the clock on by only 1.25 seconds. `settle` therefore takes the step as a parameter with 50 ms as its default, and `settleQuiet` passes 300 ms, so 25 rounds still cover 7.5 seconds. The waits with a condition keep their 50 ms step.

If no request arrives, the new wait ends in round 25 after 24 sleeps, which is 480 ms instead of 3 seconds. If a request shows up in round 10, the quiet count goes back to 0 and the wait ends in round 35, after 680 ms of sleep. If requests never stop, the limit of 150 rounds still applies, and the wait returns without failing, as it does now. The remaining risk is a reply that takes longer than the quiet stretch. That is unlikely if the stand-in server answers from the same machine, but it still has to be checked.

To reduce that risk where it matters most, the wait after `openDrawer` also requires the clickable `R.string.templates` entry to exist. Because of the `&&`, the view tree is only searched once the server has been quiet for long enough. The test then clicks the entry that the wait found. If the entry never appears, the wait uses all its rounds and the test still fails at the click, though with a `NullPointerException` from `!!` instead of the `NoSuchElementException` that `first` throws. The test needs no new case, because it already covers both waits. What should be confirmed is that it passes repeatedly, also on a loaded machine.

@@ -35,14 +35,29 @@
 class TemplateAutomationActivityTest : StandInServerTest() {
 
     /**
-     * idleFor moves the looper clock on 50 ms per round, so delayed posts run too; after 150
+     * idleFor moves the looper clock on stepMs per round, so delayed posts run too; after 150
      * rounds it returns without failing.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(stepMs: Long = 50, until: () -> Boolean) {
         repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
             if (until()) return
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the server has received nothing new for 25 rounds in a row and ready holds.
+     * The longer step lets those 25 rounds cover 7.5 s of looper time, so late posts still run.
+     */
+    private fun settleQuiet(ready: () -> Boolean = { true }) {
+        var seen = server.received.count()
+        var quiet = 0
+        settle(stepMs = 300) {
+            val now = server.received.count()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            quiet >= 25 && ready()
         }
     }
 
@@ -71,16 +86,18 @@
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         settle { landing.isFinishing }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-        settle()
+        settleQuiet()
         // The drawer -> Projects: the carousel shows once the drawer closes
         main.openDrawer()
-        settle()
         fun textViews(v: View): List<android.widget.TextView> = when (v) {
             is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
             is android.widget.TextView -> listOf(v)
             else -> emptyList()
         }
-        textViews(main.window.decorView).first { it.text == main.getString(R.string.templates) && it.hasOnClickListeners() }.performClick()
+        var projects: android.widget.TextView? = null
+        settleQuiet { projects = textViews(main.window.decorView)
+            .firstOrNull { it.text == main.getString(R.string.templates) && it.hasOnClickListeners() }; projects != null }
+        projects!!.performClick()
         main.onDrawerToggled(false) // the drawer's closed callback, which Robolectric's DrawerLayout never animates to
         var carousel: BannerCarousel? = null
         // Only a carousel whose view exists counts; the captured variable keeps the match for the
